In the form screen, pressing Back leaves the form even when the user has moved on to another page inside the web view. Back should first return to the previous web page, and leave the screen as it does today only when no earlier page remains.

When the view is created, the fragment calls setupWebView() and goes straight on to the cookie setup. Nothing between those two steps connects the system Back action to the WebView's own history. A WebView does not claim Back for itself, so the press goes to the host activity, which probably finishes. The installed client probably keeps followed links inside this WebView, so a user who opens a second page and presses Back loses the whole form instead of the second page.

I want the fragment to handle this itself through the activity's OnBackPressedDispatcher. The alternative is a public method that the host calls from its own back handling, much as a host can already drive the fragment from outside. That would do nothing until FormActivity changed too, whereas FormActivity already creates the fragment through newInstance() and can stay as it is. Registering with viewLifecycleOwner ties the callback to the view that owns the WebView, so it goes away with that view and no cleanup code is needed.

Suppose the history holds page A and then page B. Today Back skips the web history and goes to the host. With the callback, canGoBack() is true, so goBack() shows A and the screen stays open. On A, canGoBack() is false, so the callback disables itself and calls the dispatcher again, which reaches whatever would have handled Back without it. It must be disabled first, or the dispatcher would call it again without end. It is enabled again afterwards, because the host may keep the screen open, for instance to ask for confirmation, and later presses still need the web history.

A test should pin down both cases: with two pages loaded, the first Back keeps the activity alive and shows the first page, and the next one closes the screen. It still has to be checked that FormActivity does not override onBackPressed without calling super, since the dispatcher would then never run. A page that redirects by script can also leave an extra history entry, so Back may land on the redirecting page; I accept that as normal browser behaviour.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.resources.ClientInternal
@@ -69,6 +70,24 @@
         // Settings, bridge and client are installed before any loadUrl below, so the first page
         // already runs with JavaScript and can reach the bridge.
         setupWebView()
+        // Back walks through the web history first. Tied to the view lifecycle, so the callback is
+        // removed together with the web view it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    // No earlier page: step aside so the host handles this press as usual, then
+                    // listen again in case the host keeps the screen open.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(webView,true)
         // The account id serves as the cookie domain; when it is empty, no cookie is written at
